The border-type picker can show more than one row as selected. The selection is stored only as a borderType value, and every row whose entry has that value gets the mark. When two preview entries share a borderType, tapping one marks both, so the user cannot tell which one they picked. The same happens when the value is set from outside.

Exactly one row should show the mark: the row the user tapped, or a single matching row when the value comes from outside. The listener callback and the no-match case (no mark at all) should behave as they do now.

The adapter keeps the selection in one field, mBorderType, which holds a borderType value and not a list index. onBindViewHolder shows ivSelect whenever mBorderType equals the bound entry's borderType. onClick sets mBorderType from the tapped entry, calls the listener and calls notifyDataSetChanged. setBorderType stores a new value and rebinds. The header comment says plainly that entries sharing a borderType are marked together, so the behaviour is intended as written. In a picker it is still a defect. The row holds a preview image, and two entries with the same borderType can show different images. The user taps one and sees two checkmarks.

The cause is that a value is not enough to name a row. The click handler knows the exact position, because it reads it from the tag, but it throws that position away and keeps only the value. The bind step then has nothing more precise to compare against.

I want to keep mBorderType, because it is still what the listener receives and what callers set. Next to it I will add a field that holds the marked position, with -1 meaning no row is marked. Binding will compare the row position with that field instead of comparing values. Clicking will record the tapped position before it sets mBorderType. The order stays as today: update, then listener, then notifyDataSetChanged. The listener still gets the same position and borderType arguments.

The harder part is the two places where only a value is known: the constructor and setBorderType. For these I will add a small private helper that finds a row for a value. It takes a preferred position. If that position is in range and its entry carries the value, the helper returns it. Otherwise it returns the first index whose borderType matches, or -1 if none does. The constructor calls it with -1 as the preference, so the first match wins. setBorderType calls it with the current selected position. The constructor has to assign mBorderTypes before it calls the helper, and the existing assignment order already does that.

Preferring the current row in setBorderType matters because callers probably echo the value back. A settings screen might receive onItemClick(2, 1), store the 1, and later call setBorderType(1) while refreshing. With a plain first-match search, that call would move the mark from row 2 to row 1, which undoes the user's choice. Keeping the current row whenever it already carries the value makes such echoes harmless.

I considered dropping the value and storing only a position, but the public contract works in values: the constructor takes a borderType and setBorderType takes a borderType. Changing those would break callers. I also considered using getAdapterPosition on the holder instead of the tag. That is a separate concern, and the tag is already rewritten on every bind, so I leave the lookup alone.

Here is a concrete case. Take a list with A (borderType 0), B (borderType 1) and C (borderType 1), built with borderType 0. At the start, both today's code and the new code mark only row 0. The user taps C at position 2. Today mBorderType becomes 1, and after the rebind rows 1 and 2 both show ivSelect. With the new field, the selected position becomes 2, so only row 2 shows the mark. The listener receives (2, 1) in both versions.

Continuing the example, a later setBorderType(1) leaves row 2 marked under the new code, while today it marks rows 1 and 2. If setBorderType(1) is called while row 0 is selected, the helper returns 1 and only B is marked. setBorderType(5), a value no entry has, gives -1, so no row shows the mark. That matches today, where no entry's value equals 5. Building the adapter with a value that appears in no entry also gives -1 and no mark.

There are a few edge cases. The adapter holds the caller's ArrayList by reference. If a caller probably shrinks that list without calling setBorderType, the stored position could point past the end. Binding only compares integers, so nothing crashes; the mark just disappears until the next setBorderType or click. The range check in the helper keeps a stale preferred position from causing an out-of-bounds read. A tap on the already marked row stores the same position and value again, which changes nothing visible. Lists with no duplicate values behave exactly as before, because the first match is then the only match.

Three comments become false and need rewriting. The header comment must say that one row is marked and describe how a value maps to a row. The bind comment about every row being compared with the current value must change. The field comment should still say mBorderType is a value, and the new field needs its own comment explaining why both exist. The setBorderType javadoc stays accurate.

A test should build the three-entry list above and check four things. First, after a click on position 2, only that holder has ivSelect visible. Second, setBorderType(1) afterwards keeps position 2. Third, setBorderType(1) from position 0 marks position 1. Fourth, an unknown value marks nothing, and the listener arguments stay (position, borderType) as they are now.

@@ -1,10 +1,11 @@
 /*
- * Backs a RecyclerView of border-type preview images and marks as selected every row whose
- * borderType equals the adapter's current value. A tap on a row looks up the row's entry from the
- * position stored in its tag, makes that entry's borderType current, reports it to the listener
- * and rebinds all rows so the mark moves. setBorderType changes the current value from outside
- * without calling the listener. Selection is compared by value, not by position, so entries that
- * share a borderType are marked together.
+ * Backs a RecyclerView of border-type preview images and marks exactly one row as selected. A tap
+ * on a row looks up the row's entry from the position stored in its tag, makes that row current,
+ * reports its position and borderType to the listener and rebinds all rows so the mark moves.
+ * setBorderType changes the current value from outside without calling the listener. Entries may
+ * share a borderType, so the selection is also kept as a position: when only a value is known, the
+ * row already marked keeps the mark if it carries that value, otherwise the first matching row
+ * gets it, and no row is marked when none matches.
  */
 package com.dravinor.launcher.liveEffect.rgbLight;
 
@@ -28,6 +29,11 @@
      * Current selection as a borderType value, not a list index.
      */
     private int mBorderType;
+    /**
+     * Row that shows the mark, or -1 when no entry carries mBorderType. Kept next to the value
+     * because several entries may share one borderType.
+     */
+    private int mSelectedPosition;
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -41,6 +47,7 @@
     public BorderTypeAdapter(ArrayList<BorderType> borderTypes, int borderType) {
         this.mBorderType = borderType;
         this.mBorderTypes = borderTypes;
+        this.mSelectedPosition = findPosition(borderType, -1);
     }
 
     @NonNull
@@ -58,9 +65,9 @@
         // back to find the tapped entry.
         viewHolder.item.setTag(position);
         viewHolder.ivItem.setImageResource(mBorderTypes.get(position).resourcesId);
-        // Every row is compared with the current value, so after notifyDataSetChanged only the
-        // matching rows show the mark.
-        viewHolder.ivSelect.setVisibility(mBorderType == mBorderTypes.get(position).borderType ? View.VISIBLE : View.GONE);
+        // Only the selected row shows the mark; comparing values would also mark every other
+        // entry that shares the same borderType.
+        viewHolder.ivSelect.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,7 +82,8 @@
         if (v.getId() == R.id.fl_item) {
             int position = (int) v.getTag();
             // The selection is updated before the listener runs, so the listener and any later
-            // bind see the new value.
+            // bind see the new value. The tapped position is kept so that only this row is marked.
+            mSelectedPosition = position;
             mBorderType = mBorderTypes.get(position).borderType;
             if (mListener != null) {
                 mListener.onItemClick(position, mBorderType);
@@ -89,7 +97,25 @@
      */
     public void setBorderType(int borderType) {
         this.mBorderType = borderType;
+        this.mSelectedPosition = findPosition(borderType, mSelectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to mark for borderType: preferred when that row carries the value, otherwise
+     * the first row that does, or -1 when none does.
+     */
+    private int findPosition(int borderType, int preferred) {
+        if (preferred >= 0 && preferred < mBorderTypes.size()
+                && mBorderTypes.get(preferred).borderType == borderType) {
+            return preferred;
+        }
+        for (int i = 0; i < mBorderTypes.size(); i++) {
+            if (mBorderTypes.get(i).borderType == borderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
